Cells whose text is HTML can show the wrong text colour. When a normal row is drawn straight after a selected row whose value failed to load, the normal row's HTML text comes out in the not-OK colour. A selected row that did fail to load, drawn after a normal one, loses the not-OK colour and looks healthy. Each cell's text colour should depend only on that cell's own state, whichever cell was drawn before it and whether its text is plain or HTML. Plain text cells should look as they do now, and showError must still be asked after the superclass has configured the cell.

This renderer marks failed items by overriding the colour getters. getForeground switches on valueStatus, so a failed row that is selected returns SwingDeliveryUI.getNotOkColor(), and a failed row that is not selected returns SwingDeliveryUI.getDefaultTextForeground(). That works for colours that Swing asks for at paint time, because by then the status belongs to the cell about to be painted.

The weakness is in the order of work inside getListCellRendererComponent. The superclass is called first, and only afterwards does showError(value) decide the new valueStatus. For the whole of the superclass call, the field still holds whatever the previous cell left there. The comment in the else branch says that error colours are not carried over to the next cell, but that is only true once the superclass has returned.

For plain text the gap does no harm, since a label reads its foreground when it paints. HTML text is different. When a Swing label receives text that starts with an html tag, its UI builds a view through BasicHTML, and that view takes the label's font and getForeground() as its defaults at that moment. The superclass is probably a label in the manner of DefaultListCellRenderer and sets the text during its own call, so the view is built while the status is still the old one. Painting later uses the finished view and does not ask for the default colour again.

Take two rows with HTML text, the first failed and selected, the second healthy and not selected. After the first row valueStatus is VALUE_STATUS_NOT_OK_SELECTED, which is 2. At present the second row's superclass call runs with that 2, the view is built with the not-OK colour, and only then does the status become VALUE_STATUS_NORMAL. The healthy row is painted with not-OK text. Under the new order the status is normal before the superclass is called, so the view gets the ordinary colour, and it is built once more after showError has answered false, with the same result.

The opposite order fails too. With a healthy row first and a failed, selected row second, the superclass call now runs under VALUE_STATUS_NORMAL, the view gets the ordinary text colour, and the status turns to VALUE_STATUS_NOT_OK_SELECTED too late to matter. For a selected row the text is what carries the not-OK colour, so the user loses the warning altogether. With the change, the view is rebuilt after the status is known, getForeground returns the not-OK colour, and the warning shows.

The obvious shorter answer is to ask showError before calling the superclass. I decide against it because showError is abstract and is about whether loading the item went wrong. A subclass may well load the item, and note the failure, while the superclass is filling in the cell. Asking earlier could then give the answer for a moment when nothing has been loaded yet. I have no certainty that any subclass works like that, but keeping the question where it is costs little and avoids the risk.

So I keep the order and do two things around it. The status goes to normal before the superclass runs, which stops the previous cell from leaking into anything the superclass reads. After showError has been asked, the HTML view is built again from the label's current text whenever either the previous status or the new one is something other than normal. Between two normal cells neither condition holds, so an ordinary list does not pay for parsing its HTML twice.

Checking the new status alone would not be enough. Swing does not announce a text change when the text is equal to the old text, so a view can survive from one call to the next. If the same HTML text is rendered first as failed and selected and then as healthy, the second call may keep the view with the not-OK colour. Looking at the previous status as well covers that case, which is why I remember it before resetting the field.

The rebuild has to be careful about what it touches. The superclass method returns a Component, so I check for JLabel before going further, and any other component is left alone. I also look at the client property under BasicHTML.propertyKey and do nothing when it is empty. Plain text has no such view and takes its colour during painting, so those cells are painted from the same getters and the same final status as today. Colours written into the markup itself still win over the default, which is right.

Resetting early has one further effect. If the superclass call or showError throws, the field is left at normal rather than at the status of some earlier cell. The exception itself still reaches the caller. The comments on the status also need to say that it is normal while the superclass configures a cell, and that HTML takes its colour when its view is built, because the present wording speaks only of painting.

A test should use a small subclass whose showError answers true for one chosen value, with HTML strings as the values. It should render a failed, selected cell and then a healthy one, paint each into an image and check that not-OK pixels appear in the text of the first only. It should repeat this in the reverse order, and with the same text used for both cells while the answer of showError changes in between. A plain text pair belongs there too, to pin down that its colours stay put. Whether the real lists use HTML text today still has to be checked, but nothing in the renderer rules it out.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Implements the code to highlight the items in a list
@@ -15,8 +17,10 @@
 	extends BrowserListCellRenderer
 {
 	/**
-	 * The status set by the last getListCellRendererComponent call decides the colours returned,
-	 * because Swing asks for them while painting.
+	 * The status set by the last getListCellRendererComponent call decides the colours returned
+	 * after that call, because Swing asks for them while painting. HTML text is the exception:
+	 * it takes its colour when its view is built, which happens while the superclass configures
+	 * the cell, so that view is built again once the status of the cell is known.
 	 */
 	private static final long serialVersionUID = -5680128343342901959L;
 
@@ -36,10 +40,16 @@
 	private static final int VALUE_STATUS_NOT_OK_SELECTED = 2;
 	
 	/**
-	 * The render state of the listPane
+	 * The render state of the cell that was configured last. While the superclass configures
+	 * a cell it is always normal, whatever the previous cell was.
 	 */
 	private int valueStatus = VALUE_STATUS_NORMAL;
 
+	/**
+	 * Return the text colour for the current status. Plain text reads it while painting,
+	 * HTML text only when its view is built.
+	 * @see #refreshHtmlText(Component)
+	 */
 	public Color getForeground()
 	{
 		switch (valueStatus)
@@ -50,7 +60,7 @@
 				return SwingDeliveryUI.getDefaultTextForeground();
 			case VALUE_STATUS_NOT_OK_SELECTED :
 				// When the item is selected, the not-OK colour moves to the text so it still shows
-				// against the selection background.
+				// against the selection background. HTML text picks it up in refreshHtmlText.
 				return SwingDeliveryUI.getNotOkColor();
 			case VALUE_STATUS_NORMAL :
 			default :
@@ -81,11 +91,19 @@
 	/**
 	 * Return a component that has been configured to display the specified
 	 * value. Implments the features of showError(..)
+	 * The colours depend on this cell only, not on the cell that was configured before it.
 	 * @see showError(Object value).
 	 */
 	public Component getListCellRendererComponent(
 		JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
+		int previousStatus = valueStatus;
+
+		// The superclass may read the colours while it configures the cell, so the status of
+		// the previous cell has to be gone before it starts. showError is still asked afterwards,
+		// as the item may only be loaded while the cell is being configured.
+		valueStatus = VALUE_STATUS_NORMAL;
+
 		Component component =
 			super.getListCellRendererComponent(
 				list,
@@ -99,12 +117,36 @@
 		if (showError(value))
 		{
 			valueStatus = isSelected ? VALUE_STATUS_NOT_OK_SELECTED : VALUE_STATUS_NOT_OK;
-		} else {
-			// The status is reset on every call, so a shared renderer does not carry error colours
-			// over to the next cell.
-			valueStatus = VALUE_STATUS_NORMAL;
+		}
+
+		// An HTML view built before the status was known, or kept from the previous cell because
+		// the text is the same, can have the wrong colour. Between two normal cells it cannot.
+		if (previousStatus != VALUE_STATUS_NORMAL || valueStatus != VALUE_STATUS_NORMAL)
+		{
+			refreshHtmlText(component);
 		}
 
 		return component;
 	}
+
+	/**
+	 * Build the view of a label's HTML text again, so that it takes the text colour
+	 * the label returns now. Does nothing for plain text or for other components.
+	 * @param component The component configured for the cell
+	 */
+	private static void refreshHtmlText(Component component)
+	{
+		if (!(component instanceof JLabel))
+		{
+			return;
+		}
+
+		JLabel label = (JLabel) component;
+
+		// Only a label that shows HTML has a view.
+		if (label.getClientProperty(BasicHTML.propertyKey) != null)
+		{
+			BasicHTML.updateRenderer(label, label.getText());
+		}
+	}
 }
